printCalculatedDate and printCalendarReport go through the same steps: a calculation, its printed result, a date derived from the returned calendar, and that date joined with two words. Each spells the whole sequence out separately, so a fix to the arithmetic or the date handling has to be made twice and can drift. Keep that sequence in one place, with printed output, call order and return values unchanged.

Both methods are the same routine written twice. Each obtains first and second, computes the product minus a guarded quotient, passes the result to LogTimeHelper.printAndGetCalendar, and takes the returned calendar through the offset, the yyyy-MM-dd format and LogHelper.printJoined. Apart from spacing, they differ only in three numbers (94, 119 and 50 against 15, 154 and 38), in the two words around the date, and in printCalendarReport returning "assume" at the end. Nothing in the text tells a reader that the two are meant to match, so a change to the zero guard or to the date steps in one can easily miss the other.

I want one private member function that takes those three numbers and two words as parameters and runs the sequence, with each public method reduced to a call. It returns nothing, because neither method uses any intermediate value afterwards: printCalculatedDate ends there, and printCalendarReport returns a literal. A narrower function covering only the arithmetic, or only the date formatting, would still leave both methods repeating the glue between the steps, including the handover of the calendar. Other methods probably share parts of this sequence, but with a different start or ending, and covering them would mean extra parameters or several smaller pieces. I keep to the two methods that match step for step.

Order is the thing to protect. The calendar only exists once the result has been printed, and it is then handed to OooOO0O_2.OooOO0, to randomOffsetAfterSetting and to createDateFormat before calendar.time is read. The shared body therefore has to keep exactly this order, with first obtained before second. The guard stays as well: a second of 0 gives a quotient of 0 instead of an ArithmeticException.

Some values make the equivalence concrete. If first is 94 and second is 119 in printCalculatedDate, the quotient truncates to 0 and the present lines pass 11186 to the printing helper; the shared body computes the same 11186 and then joins the date with "personnel" and "crab". If first is 15 and second is 154 in printCalendarReport, both forms give 2310, with "ignorance" and "twist" around the date and "assume" returned. With first at 94 and second at 0, both forms give 0. The comments holding the worked figures belong at the two calls, since the numbers live there, while the remarks about the guard and the calendar belong with the shared steps.

The public names, parameters and return types stay as they are, so callers have nothing to adapt. A test should capture System.out and check that each method prints the calculation before the joined date, that the right pair of words goes with each method, and that printCalendarReport still returns "assume". first, second and the day offset probably vary between runs, so the test should not pin exact figures or a particular date. The likeliest slip is swapping two of the three Int arguments, which the compiler cannot catch, so I would check both calls against the present numbers by eye.

@@ -322,19 +322,29 @@
 
     // printCalculatedDate() – 计算 + 日期格式化
     fun printCalculatedDate() {
-        val first = OooOO0O_2.OooO(94)
-        val second = OooOO0O_2.OooO(119)
         // If first is 94 and second is 119, the quotient truncates to 0 and result is 94 * 119 =
         // 11186.
+        printCalculationAndJoinedDate(94, 119, 50, "personnel", "crab")
+    }
+
+    /**
+     * Prints the calculation, then the date taken from the calendar that the printing helper
+     * returns, joined with the words before and after. Shared by printCalculatedDate and
+     * printCalendarReport.
+     */
+    private fun printCalculationAndJoinedDate(firstArg: Int, secondArg: Int, dateArg: Int, before: String, after: String) {
+        val first = OooOO0O_2.OooO(firstArg)
+        val second = OooOO0O_2.OooO(secondArg)
+        // A second of 0 gives a quotient of 0.
         val result = first * second - (if (second != 0) first / second else 0)
         // The calendar used for the date steps below comes from this helper after it prints
         // result.
         val calendar = LogTimeHelper.printAndGetCalendar(result, System.out,"Useless calculation: ")
-        val value = OooOO0O_2.OooOO0(50, 1970, 1, 12, calendar)
+        val value = OooOO0O_2.OooOO0(dateArg, 1970, 1, 12, calendar)
         val dayOffset = RandomLogHelper.randomOffsetAfterSetting(2, value, 28, 1, calendar)
         val dateFormat= RandomLogHelper.createDateFormat(calendar,5, dayOffset, "yyyy-MM-dd")
         val dateText= dateFormat.format(calendar.time)
-        LogHelper.printJoined("personnel", dateText, "crab")
+        LogHelper.printJoined(before, dateText, after)
     }
 
     // printRandomCalendar() – 随机 + 计算 + 日期
@@ -510,16 +520,8 @@
 
     // printCalendarReport() – 计算 + 日期，返回 String
     fun printCalendarReport(): String{
-        val first= OooOO0O_2.OooO(15) // 15
-        val second= OooOO0O_2.OooO(154) // 154
         // If first is 15 and second is 154, the quotient is 0 and result is 2310.
-        val result= first* second- (if (second != 0) first/ second else 0)
-        val calendar = LogTimeHelper.printAndGetCalendar(result, System.out, "Useless calculation: ")
-        val value = OooOO0O_2.OooOO0(38, 1970, 1, 12, calendar)
-        val dayOffset = RandomLogHelper.randomOffsetAfterSetting(2, value, 28, 1, calendar)
-        val dateFormat= RandomLogHelper.createDateFormat(calendar, 5,dayOffset, "yyyy-MM-dd")
-        val dateText= dateFormat.format(calendar.time)
-        LogHelper.printJoined("ignorance", dateText, "twist")
+        printCalculationAndJoinedDate(15, 154, 38, "ignorance", "twist")
         // Returns a literal that does not depend on the printed date.
         return "assume"
     }
